A ColorPair is supposed to hold at least one colour that is not negative, but that only holds for callers who stop at the first exception. If setValues refuses two negative values, the pair has already taken them on. setFirst and setSecond accept a negative value even when the other side is negative too. The mistake then surfaces later as an IllegalStateException from getSolid, or is written out. A pair should never end up with two negative values. A change that would cause this should fail at once with IllegalArgumentException and leave the pair as it was.

The class has a rule that it states in setValues: two negative values are not an acceptable pair. getSolid depends on the same rule, because it looks for the first value that is not negative and has nothing to return when there is none. So a negative value means that this side has no colour, and one side without a colour is fine as long as the other has one. Nothing in the present code makes that rule hold for the whole life of an object, though.

There are two holes. In setValues the three fields are assigned first and the check reads them back afterwards, so the exception reports a state that has already been stored. In setFirst and setSecond there is no check at all, and the comment inside setValues even says so. Both lead to the same place: an object that its own constructor would have refused.

Take a pair with first 0x102030, second -1 and weight 0, without colour adjustment. getSolid gives 0x102030. Calling setFirst(-1) succeeds today, and the next getSolid finds both values negative and throws IllegalStateException, possibly far from the call that caused it. With the check in the setter, setFirst(-1) itself throws IllegalArgumentException and getSolid goes on giving 0x102030.

Now take the same starting pair and call setValues(-1, -2, 1). Today that throws, but a caller who catches the exception and keeps the object has a pair of -1, -2 and weight 1. Since the weight is positive and the values differ, isBlended even answers true for it, so the pair claims to be a blend of two colours that do not exist. With the check placed ahead of the assignments, the call throws the same exception type, and the pair still holds 0x102030, -1 and weight 0, with isBlended false.

The written form makes this worse than a drawing glitch. write emits the stored ints as they are, so a pair in the bad state goes out with two negative values. Whatever reads them back probably goes through the constructor and fails there, at which point the cause is long gone. Guarding the fields at the point of assignment keeps such a record from being produced, and I do not have to touch the layout: still two ints and then the weight.

I put the condition into one small private helper, checkValues, that takes the two candidate values as parameters. setValues passes both of its arguments, setFirst passes its argument with the stored second, and setSecond passes the stored first with its argument. Working on parameters and not on the fields is what lets the check run before anything is assigned. It throws a bare IllegalArgumentException, just as setValues does now, so the constructor and setValues fail in the same way for the same arguments.

The other route would be to leave the setters lenient and have the readers cope, for example by letting getSolid fall back to some default colour. I do not want that. There is no sensible default to choose here, it would hide the caller's mistake, and write would still emit the bad pair. Restoring the old fields in setValues after a failed check would also work, but it is more code than checking first and does nothing for the two single setters.

The strictness has one consequence that callers can notice. Someone who wants to move the only colour from one side to the other, say from 0x102030 and -1 to -1 and 0x405060, can no longer call setFirst(-1) before setSecond(0x405060), because the step in between has no colour at all. Calling setSecond first works, and so does setValues, which changes both together. I say this in the comment on setValues. The header and footer code builds new pairs through the constructor and does not depend on such a sequence, but any other use of the single setters still has to be checked for that order.

Once the rule always holds, getSolid gets simpler. Its final throw serves two cases today, a blended pair and a pair with no colour, and the second can no longer arise. I make the blended case an explicit early throw of the same IllegalStateException and then return first if it is not negative, otherwise second. For first -1 and second 0x405060 with weight 0, both forms arrive at 0x405060 before adjust is applied, and for a first value of 0 both pick first, since zero is a colour and not an absence.

Several comments have to follow. The one in getSolid lists two negative values as a reason to throw, and the one in setValues describes exactly the ordering I am fixing, so neither can stay as it is. The class comment should state the rule, since it is now something a reader can rely on, and a short remark at the fields should tell the next person to check before assigning.

A test should pin the state after a refusal as well as the exception. For each of setValues, setFirst and setSecond, it should start from a valid pair, attempt a change that leaves both values negative, expect IllegalArgumentException, and then confirm that the values and the weight are what they were. It should also confirm that a single negative side is still accepted by each setter, that zero counts as a colour, and that getSolid still throws IllegalStateException for a blended pair.

@@ -2,6 +2,8 @@
  * Holds two int colours and a weight byte, and treats the pair as blended when the weight is
  * positive and the two values differ. When the final blend flag is set, every colour handed out
  * passes through ColorUtils.toArgb, while write emits the raw stored values.
+ * A negative value means that the side has no colour. At least one side always has one: the
+ * constructor and the setters refuse values that would leave both negative.
  */
 package app.model2;
 
@@ -11,12 +13,23 @@
 
 public class ColorPair {
     private final boolean blend;
+    // Never both negative: run checkValues before assigning either of them.
     private int first, second;
     private byte weight;
 
     public ColorPair(int first, int second, byte weight, boolean blend) {
         this.setValues(first, second, weight);
         this.blend = blend;
+    }
+
+    /**
+     * Throws if neither value is a colour, that is, if both are negative. Call it before
+     * assigning, so that a refused change leaves the pair as it was.
+     */
+    private static void checkValues(int first, int second) {
+        if (first < 0 && second < 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     private int adjust(int v) {
@@ -52,39 +65,49 @@
     }
 
     public int getSolid() {
-        // Returns first if it is not negative, else second; a blended pair, or one with both
-        // values negative, throws.
-        if (!this.isBlended()) {
-            if (this.first >= 0) {
-                return this.adjust(this.first);
-            }
-            if (this.second >= 0) {
-                return this.adjust(this.second);
-            }
+        // A blended pair has no single colour and throws.
+        if (this.isBlended()) {
+            throw new IllegalStateException();
         }
 
-        throw new IllegalStateException();
+        // If first is negative, second is not, since the two are never both negative.
+        return this.adjust(this.first >= 0 ? this.first : this.second);
     }
 
     public boolean isBlended() {
         return this.weight > 0 && this.first != this.second;
     }
 
+    /**
+     * Sets both values and the weight together. Use this to move the only colour from one side
+     * to the other, as setFirst and setSecond refuse a step that leaves no colour at all.
+     *
+     * @throws IllegalArgumentException if both values are negative; the pair is then unchanged
+     */
     public void setValues(int first, int second, byte weight) {
+        checkValues(first, second);
         this.first = first;
         this.second = second;
         this.weight = weight;
-        // The fields are assigned before this check, and setFirst and setSecond do not repeat it.
-        if (this.first < 0 && this.second < 0) {
-            throw new IllegalArgumentException();
-        }
     }
 
+    /**
+     * Sets the first value, which may be negative only while the second is not.
+     *
+     * @throws IllegalArgumentException if both would be negative; the pair is then unchanged
+     */
     public void setFirst(int first) {
+        checkValues(first, this.second);
         this.first = first;
     }
 
+    /**
+     * Sets the second value, which may be negative only while the first is not.
+     *
+     * @throws IllegalArgumentException if both would be negative; the pair is then unchanged
+     */
     public void setSecond(int second) {
+        checkValues(this.first, second);
         this.second = second;
     }
 
@@ -94,6 +117,7 @@
 
     /**
      * Writes nine bytes: two four-byte ints, then the weight; the blend flag is not written.
+     * At most one of the two ints is negative.
      */
     public void write(DataOutput o) throws IOException {
         o.writeInt(this.first);
